The team flows promise a Loading state followed by exactly one Success or Error. That breaks when the collecting side throws while handling a result, or stops early once it has one. The failure is treated as a failed request: the flow tries to deliver a second, generic error state, and the real exception is buried.

Only failures of the request or of turning its response into models should become an Error state. Exceptions and early stops from the collector should pass through untouched, in all five team flows. Loading, the existing messages, null handling and cancellation behaviour should stay as they are.

All five flows share one shape. They emit Loading, then open a try block that holds the endpoint call, the status check, the mapping and the emit of the outcome. The catch for Exception emits a fixed text, "Something went wrong please try again", and prints the stack trace. The catch is meant for a failed call or a mapper that chokes on the payload, but it also encloses the emit calls.

That matters because emit in a cold flow is not a message dropped into a queue. It runs the collector's code in place and returns only when the collector has finished with the value. Whatever the collector throws while handling a Success therefore surfaces inside the try block, looks like any other exception, and lands in a handler written for network trouble.

Take getTeamDashboard with a response whose status is true and whose data is present, and a collector that throws IllegalArgumentException when it renders the Success. Today the catch receives that exception and tries to emit the generic error. The coroutines library forbids emitting again after downstream has failed, and current versions answer with an IllegalStateException about exception transparency. The caller is told about a flow violation instead of its own bug, and printStackTrace is never reached because the emit before it throws. With the new shape the Success is emitted outside any try block and the IllegalArgumentException arrives at the caller as thrown.

The second example needs no bug in the collector at all. Operators such as first with a predicate stop a flow by throwing a private exception out of emit. Asking for the first state that is a Success on getTeamLevels gets past Loading, matches on the result, and throws its stop signal from within the try block. The present catch swallows that signal and emits again, so a successful request ends in an exception. Under the new lines the signal leaves the flow untouched and the operator returns the Success it matched.

The cause is where the emit sits, so the fix is to separate working out the state from delivering it. I let each request end in a value of type DataState, computed under the try block, and hand that value to a single emit that stands outside. Every flow then reads as two emits, Loading and the outcome, which is the contract it is supposed to honour.

One alternative is to keep the five try blocks and move only the emits, with a local variable for the state in each function. That works, but it leaves five copies of a rule that has already proved easy to get subtly wrong, and the next endpoint would copy it again. Another is the library's catch operator on each flow, which does respect downstream exceptions. It would be a sound choice too, but the same handler would still have to be attached five times. A private suspend function, resolveState, that takes the request as a lambda keeps the handler in one place and leaves each function's own code where it is.

I leave the status check in each function. The payload handling really does differ: the detail listings and the stats call use a safe call and can yield a Success holding null, while the dashboard and the levels list use a non-null assertion. Folding those into one rule would change what callers receive for an empty payload, and nothing here asks for that. With status true and data null, getTeamLevelDetails still gives Success with null, and getTeamDashboard still fails on the assertion and yields the generic error.

The refusal path also keeps its result. If status is false and message is null, the lambda returns an Error with "Unknown Error", and the flow emits it after Loading. If the server supplies a message, that text is used instead. The only difference is that a collector throwing on this Error is no longer caught either, since that emit has the same flaw today as the Success one.

Cancellation needs some care, because the handler catches Exception and a cancelled request raises a subclass of it. Today the emit in the catch checks the context first, so a cancelled collector gets its cancellation back and no trace is printed. Once the handler merely returns a state, it would print a trace for every request abandoned midway before the later emit noticed the cancellation. So the handler first calls ensureActive on the current context, which throws the cancellation if the collecting job is finished.

I prefer that to rethrowing every CancellationException. An exception of that type can also come from something inside the request, such as a timeout, while the collector is still alive. Today that ends in the generic error, and a blanket rethrow would leave such a collector sitting on Loading. Checking the job itself distinguishes the two situations and keeps the present outcome in each.

One ordering detail shifts. The stack trace is now printed before the Error reaches the collector rather than after it. The collector still receives the same states in the same order, and the trace no longer depends on the collector handling the Error without failing. Two comments refer to the catch sitting directly below them, in the dashboard and the levels functions, so they need rewording to stay true.

On the calling side, TeamViewModel is built with this repository and probably collects these flows in its own scope. The public function names, parameters and return types stay the same, so it needs no source change. What it might notice is that an exception thrown in its own collecting code now escapes as itself. Since that code fails today as well, only with a more confusing exception, I expect no working path to be affected, though its collectors deserve a quick check.

Tests can use a fake TeamEndPoints passed to the constructor. They should pin that a collector throwing on Success sees its own exception and never receives an Error, and that taking the first Success returns normally, ideally for each of the five flows. They should also pin that a throwing endpoint and a throwing mapper give Loading and then the generic error, that a null payload keeps its two different outcomes, and that cancelling during the request delivers nothing after Loading.

@@ -18,6 +18,8 @@
 import biz.mellavo.bnetwork.models.TeamLevelDetailListStatsModel
 import biz.mellavo.bnetwork.models.TeamLevelModel
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,7 +45,7 @@
             // Emitted before the request starts, so a collector always sees Loading before any
             // result.
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 val result = teamEndPoints.searchMyLevels(
                     levelNumber,
                     searchText,
@@ -53,32 +55,24 @@
                 if (result.status)
                     // If status is true but data is null, the safe call skips the mapper and a
                     // Success holding null is emitted.
-                    emit(DataState.Success(result.data?.toTeamLevelDetailListModelModel()))
+                    DataState.Success(result.data?.toTeamLevelDetailListModelModel())
                 else
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-            } catch (e: Exception) {
-                // The exception's own message is dropped; collectors see only this fixed text.
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                    DataState.Error(result.message ?: "Unknown Error")
+            })
         }
 
     fun getTeamDashboard(): Flow<DataState<TeamDashboardResponseModel>> {
         return flow {
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 val result = teamEndPoints.getTeamsDashboard()
-                // The payload is passed on unmapped; with a null payload the !! throws, and the
-                // catch below emits the generic error.
-                if (result.status) emit(DataState.Success(result.data!!)) else emit(
-                    DataState.Error(
-                        result.message ?: "Unknown Error"
-                    )
-                )
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                // The payload is passed on unmapped; with a null payload the !! throws, and
+                // resolveState turns that into the generic error.
+                if (result.status)
+                    DataState.Success(result.data!!)
+                else
+                    DataState.Error(result.message ?: "Unknown Error")
+            })
         }
     }
 
@@ -93,7 +87,7 @@
     ): Flow<DataState<TeamLevelDetailListModel>> =
         flow {
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 val result = teamEndPoints.filterMyLevels(
                     levelNumber,
                     type,
@@ -101,46 +95,55 @@
                     page
                 )
                 if (result.status)
-                    emit(DataState.Success(result.data?.toTeamLevelDetailListModelModel()))
+                    DataState.Success(result.data?.toTeamLevelDetailListModelModel())
                 else
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                    DataState.Error(result.message ?: "Unknown Error")
+            })
         }
 
     fun getTeamLevelStatsDetails(levelNumber: String): Flow<DataState<TeamLevelDetailListStatsModel>> =
         flow {
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 val result =
                     teamEndPoints.getTeamLevelStatsDetails(levelNumber)
                 // Success may again hold null when the stats payload is missing.
                 if (result.status)
-                    emit(DataState.Success(result.data?.toTeamLevelDetailListStatsModelModel()))
+                    DataState.Success(result.data?.toTeamLevelDetailListStatsModelModel())
                 else
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                    DataState.Error(result.message ?: "Unknown Error")
+            })
         }
 
     fun getTeamLevels(): Flow<DataState<List<TeamLevelModel>>> =
         flow {
             emit(DataState.Loading())
-            try {
+            emit(resolveState {
                 val result = teamEndPoints.getTeamLevels()
                 if (result.status)
                     // Levels are mapped one by one, keeping their order; a null payload throws
-                    // here and falls into the catch.
-                    emit(DataState.Success(result.data!!.levels.map { it.toTeamLevelModel() }))
+                    // here and ends as the generic error.
+                    DataState.Success(result.data!!.levels.map { it.toTeamLevelModel() })
                 else
-                    emit(DataState.Error(result.message ?: "Unknown Error"))
-            } catch (e: Exception) {
-                emit(DataState.Error("Something went wrong please try again"))
-                e.printStackTrace()
-            }
+                    DataState.Error(result.message ?: "Unknown Error")
+            })
+        }
+
+    /**
+     * Runs one request together with its mapping and returns the state it ends in. Nothing is
+     * emitted in here, so the catch covers the call and the mapper but never the collector: an
+     * exception thrown while a result is being handled, including the one that operators such as
+     * first use to stop early, leaves the flow untouched.
+     */
+    private suspend fun <T> resolveState(request: suspend () -> DataState<T>): DataState<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            // If the collector was cancelled during the request, this throws the cancellation
+            // instead of printing a trace and building an Error nobody will receive.
+            currentCoroutineContext().ensureActive()
+            e.printStackTrace()
+            // The exception's own message is dropped; collectors see only this fixed text.
+            DataState.Error("Something went wrong please try again")
         }
 }
